When a load on the hot group-buy list fails after the fragment has lost its activity, the error disappears without a trace, both for an ordinary request and for load-more. Every failed load should leave a debug log entry saying which kind of load failed, for which tab and target, whether the error was dropped, and what the exception was. What the user sees must stay the same.

Both error callbacks, onRequestError and onLoadMoreError, open with the same check: if getActivity() is null, they return. The check is right, because a detached fragment has nothing to show an error on, and the comment in onRequestError says so. The trouble is that the exception goes with it. The presenter hands its exception to these two methods, so an early return here may well be the last point where anyone could learn about the failure. I have not checked whether the presenter or handleException logs anything of its own.

I want the record made before the check, so that one entry covers both outcomes. Logging only inside the early return would catch the dropped errors, but an attached failure would still lack the tab and target that make it traceable. Both callbacks need the same text, so one private method builds it and takes the callback name, which tells the two kinds of load apart. It goes through Logger.debug with a single string, the form the click handlers in this class already use. I leave the level at debug, since I know of no other method on that logger.

Take a load-more that fails with a SocketTimeoutException whose message is "timeout", while getActivity() is null, tabName is "hot", analyseTarget is "t" and hasMore is true. Today onLoadMoreError returns at once and writes nothing. With the change it first logs "OverseaHotFragment onLoadMoreError tab=hot target=t hasMore=true dropped, no activity: java.net.SocketTimeoutException: timeout", followed by the stack trace on the next lines, and then returns as before. With an activity present, the same failure reads "handled: " in place of "dropped, no activity: ", and the method carries on past the check.

Two edge cases shape the message. Log.getStackTraceString gives back an empty string when an UnknownHostException is in the cause chain, which is exactly what a phone without a network tends to produce, so the exception itself is always appended before the trace. A null exception is harmless too: it prints as "null" with an empty trace. The other case is the presenter field. The presenter calls back into the fragment, probably already while it is being constructed, and the field is not assigned until that constructor returns. A diagnostic line must not turn a failed load into a crash, so the tab, target and hasMore part is left out when the field is null.

The comment in onRequestError has to change as well, because an error without an activity is no longer simply dropped; it ends in the log. The signatures of both callbacks stay as they are, so the presenter's calls compile unchanged. A test should call each callback with and without an activity and pin down that exactly one entry from this method is written each time, with the right callback name and outcome. It should also cover an UnknownHostException, to show that the exception's name still appears when the trace is empty, and confirm that the detached case still returns without touching any view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,8 +146,9 @@
     }
 
     public void onRequestError(Exception e) {
+        logLoadFailure("onRequestError", e);
         // A detached fragment has no activity for handleException or the retry view, so the error
-        // is dropped.
+        // goes no further than the log.
         if (getActivity() == null) {
             return;
         }
@@ -163,7 +165,28 @@
         pullToRefreshList.onRefreshComplete();
     }
 
+    /**
+     * Writes a failed load to the debug log. Called before the activity check of the error
+     * callbacks, so that errors dropped by a detached fragment are recorded too.
+     */
+    private void logLoadFailure(String callback, Exception e) {
+        StringBuilder message = new StringBuilder("OverseaHotFragment ").append(callback);
+        // The field is still null while the presenter's constructor runs; logging must not crash
+        // on a failure reported that early.
+        if (presenter != null) {
+            message.append(" tab=").append(presenter.tabName);
+            message.append(" target=").append(presenter.analyseTarget);
+            message.append(" hasMore=").append(presenter.hasMore);
+        }
+        message.append(getActivity() == null ? " dropped, no activity: " : " handled: ");
+        // getStackTraceString returns an empty string when an UnknownHostException is involved, so
+        // the exception itself is always written as well.
+        message.append(e).append('\n').append(Log.getStackTraceString(e));
+        Logger.debug(message.toString());
+    }
+
     public void onLoadMoreError(Exception e) {
+        logLoadFailure("onLoadMoreError", e);
         if (getActivity() == null) {
             return;
         }
